Each wrong tap should play the wrong-answer sound, even when it comes quickly after another mistake. Today only the first of two quick wrong taps is heard. If the player taps one wrong symbol and then another while the first buzz is still playing, the second tap turns red and costs time, but stays silent. This is misleading in a timed game, because the sound is the main sign that time was lost. Every wrong tap on any of the four options should be heard from the start of the clip, and nothing else should change.

This fragment creates one MediaPlayer for wrong answers, wrongSound, each time its view is built. All four option listeners share it. On a wrong tap, each listener calls wrongSound.start() if the sound preference allows it. It then calls allSymTimeGamesubtrastFiveSec on the activity and marks only the tapped layout red and disabled. The other options stay enabled, so the player can keep guessing, and two or three wrong taps in a row is the normal case.

The problem is how MediaPlayer.start() behaves in each state. After MediaPlayer.create the player is Prepared, and start() plays it. Once the clip finishes, the player is in PlaybackCompleted, and start() plays it again from the beginning. While the clip is still playing, the player is in Started, and start() has no effect: it neither restarts nor queues the clip. So a second wrong tap during the first buzz is silent, even though it still disables that slot and costs time.

Take a question where randomLoader is 1. Under the present lines, the player taps slot 2: the wrong sound starts, time is subtracted, and slot 2 turns red. The player then taps slot 3 before the clip ends. Time is subtracted again and slot 3 turns red, but wrongSound.start() does nothing, so only one buzz is heard for two penalties. If the player instead waits for the clip to finish before tapping slot 3, the buzz plays, because the player is then in PlaybackCompleted. Whether a penalty is heard therefore depends only on timing.

The fix is to rewind the player to the beginning before starting it. seekTo(0) is valid in Prepared, Started and PlaybackCompleted. If the clip is already playing, the rewind makes it play again from the start, and the following start() is a harmless no-op. If the clip has stopped, start() plays it from zero as before. Under the new lines, the same slot 2 then slot 3 sequence gives two audible starts of the buzz, one for each penalty.

I considered two other approaches. One is a fresh MediaPlayer for every wrong tap. That would cost a create and a release per tap, and onDestroyView would have to track every instance, when it currently releases exactly the three fields. The other is an isPlaying() check before seekTo. It adds nothing, because rewinding a stopped player is equally correct. One shared player with an unconditional rewind keeps the lifecycle exactly as it is. onDestroyView still releases wrongSound immediately, and that is still safe, because only the listeners on this view can start it.

The change has to be made in all four wrong-answer branches, since each listener repeats the same sound call inline. I keep the surrounding structure of each branch as it is. The preference check still reads "soundPrefs" with a default of true on every tap, and the penalty call and the red, disabled marking follow in the same order. The comment in the second slot's branch describes when the sound plays, so I reword it to say that the clip plays from its start. The comments in the other branches stay true.

correctSound and nextsound do not need the same treatment. All four layouts are disabled as soon as the first correct tap happens, so correctSound can be started at most once per view. nextsound is started at most once, from the single runnable a view can post. Rewinding a clip that is still playing is only needed for wrongSound, which can be triggered up to three times per question.

A test should pin down that two wrong taps made in quick succession both request playback from position zero. With a spied or fake player, each wrong branch should issue seekTo(0) and then start(). It should also confirm that a muted preference issues neither call, and that the penalty and the red marking are unchanged for each wrong slot.

@@ -184,6 +184,10 @@
                     // disable the other options. The player can keep choosing until the correct
                     // layout is found.
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
+                        // Rewind first: start() has no effect while the clip is still playing
+                        // from an earlier wrong click, so a quick second mistake would be silent.
+                        // seekTo(0) makes every wrong click play the clip from its start.
+                        wrongSound.seekTo(0);
                         wrongSound.start();
                     }
 
@@ -252,9 +256,10 @@
 
                 }else {
 
-                    // Each wrong click plays the wrong-answer sound unless the sound preference is
-                    // false.
+                    // Each wrong click plays the wrong-answer sound from its start unless the sound
+                    // preference is false, even if an earlier wrong click is still playing.
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
+                        wrongSound.seekTo(0);
                         wrongSound.start();
                     }
 
@@ -326,6 +331,9 @@
                     // The wrong-answer path for slot 3 mirrors the other slots: sound, activity
                     // call, then a red and disabled layout.
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
+                        // Rewind so the sound is heard again even if the last wrong click's clip
+                        // has not finished yet.
+                        wrongSound.seekTo(0);
                         wrongSound.start();
                     }
 
@@ -395,6 +403,9 @@
                     // The penalty and red marking happen on every wrong click, including after a
                     // correct answer has already been found on another view instance.
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
+                        // Rewind so that a wrong click made while the clip is still playing
+                        // restarts it instead of being ignored by start().
+                        wrongSound.seekTo(0);
                         wrongSound.start();
                     }
 
